The shared body text row can show part of its text in bold only for the built-in contact-count labels, where the bold part is always a number followed by "contacts". A screen with its own wording can pass a plain string, but then nothing in it can stand out. We want a screen to be able to supply its own text and name one or more phrases in it to be shown in the same bold font, with emoji still handled as for plain strings. Phrases that do not occur in the text should be ignored. Existing labels must look the same as today.

The row takes one bind value and decides from its shape what to show. A String is shown after EmojiCompat processing, an Integer code is looked up, and a Triple or a Pair is formatted into a count label. Only the last two get any bold text. What they make bold is fixed in the code: the count, then a space and the word contacts.

So emphasis is tied to the count labels, though nothing about the bold font is specific to counts. A screen that wants to show "You follow 3 of 9 colleagues" with "3 of 9" in bold can only pass the whole sentence as a String and lose the bold. Forcing it through a Pair does not work either, because the second value there is cast to an Integer code and a phrase in that position throws ClassCastException.

I want a fifth shape that carries the text together with the phrases to mark. A small nested class, EmphasizedText, does that: its constructor takes the text and then any number of phrases. It belongs in this holder because the holder defines what its bind data may be, just as it already defines the body type codes next to it.

The other route the code suggests is to reuse Pair with a String second value and test for that before the cast. I decide against it. A Pair already means a value and a code, and giving it a second meaning depending on the runtime type of one member makes a wrong argument harder to spot. It also allows only one phrase unless the second member becomes an array. The right value of the Triple is unused, but callers pass something there today, and giving it a meaning could change what they see.

The bold setup is written out three times at present: load proxima_nova_bold, wrap it in a CustomTypefaceSpan, and hand the span with one phrase to TextViewUtil.makeSpan. A fourth copy for the new shape would be the wrong way to grow this, so I move those steps into one private method, emphasize, which takes the phrases and works on the text already in the label. In the Pair case the two branches then differ only in which string they format, and the call to emphasize follows once after both.

With several phrases the method has to create one span per phrase. A span object attached a second time to the same text moves to the new range instead of covering both, so sharing one instance would probably leave only the last phrase bold. The typeface itself can be shared, so the font is still loaded once per bind of an emphasised label, as now. I keep the remark that it is not cached between binds and place it where the loading happens.

For the count labels the values stay as they are. Triple(12, 5, x) formats the find-with-followed string with 12 and 5, and makeSpan receives the single phrase "5 contacts" with one span, both before and after. Pair(8, 6) formats the find string with 8 and Pair(8, 5) the follow string with 8, and each passes "8 contacts". The one difference is order: the font is now loaded after the text is set rather than before, which matters only if loading the font fails.

For the new shape, take new EmphasizedText("You follow 3 of 9 colleagues", "3 of 9"). The label gets the processed sentence, and makeSpan receives "3 of 9" with one span. If a translated sentence no longer contains that wording, the phrase is dropped, makeSpan is not called and the sentence appears in the normal font. With two phrases of which only one is present, that one alone is marked. Today a String already gives the plain sentence, but no value gives either of the results with a marked phrase.

I do this filtering in EmphasizedText and not in emphasize. How makeSpan treats a phrase it cannot find is its own matter, and a label with caller-supplied wording should not depend on it. An empty phrase is dropped as well, since every string contains it and there is nothing to mark. The count labels continue to pass their phrase unfiltered, so whatever happens today when a translation words the count differently goes on happening. Matching is exact, including case.

Two things about makeSpan still have to be checked. The new branch sets the EmojiCompat result first and marks phrases afterwards, so makeSpan must build on the label's current text and not on a bare string copy, or the emoji spans would be lost. If a phrase occurs more than once, probably only the first occurrence becomes bold. That suits a short body text, but it should be known before a screen relies on repeated wording.

Existing callers need no change. The people tab passes one of the integer codes, the onboarding adapters build the holder through the same constructor, and neither the constructor nor the layout getters are touched. The type codes keep their values, and a new class matches none of the shapes already tested for, so the position of its branch between Triple and Pair has no effect on them. The comment at the top of the file speaks of four shapes, so it has to count five and describe the new one.

A test should pin down the count labels first: the text and the marked phrase for a Triple, for a Pair with code 6 and for a Pair with another code. For the new shape it should cover one phrase, two phrases that both end up bold, a phrase missing from the text, an empty phrase and no phrases at all, the last three showing the plain sentence. A sentence that contains an emoji as well as a bold phrase is worth a case of its own, because it settles the open question about makeSpan.

@@ -1,5 +1,7 @@
 /*
- * Fills one TextView from bind data of four shapes. A String is shown after EmojiCompat
+ * Fills one TextView from bind data of five shapes. An EmphasizedText is text written by the
+ * caller, shown after EmojiCompat processing with the phrases it names in the bold font. A String
+ * is shown after EmojiCompat
  * processing, and an Integer code is looked up in getTitle. A Triple is formatted into the
  * find-with-followed string, and a Pair of value and code is formatted into either the find or the
  * follow string. The label strings are filled in by CommonBodyTextFragmentViewHolder_ViewBinding
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.solvoto.app.R;
@@ -48,6 +52,32 @@
    */
   public static final int TYPE_FOLFOL_FIND_FOLLOW            = 5;
   public static final int TYPE_FOLFOL_FIND                   = 6;
+
+  /**
+   * Bind data for text written by the caller, with the phrases in it to show in the bold font.
+   */
+  public static final class EmphasizedText {
+    private final String   text;
+    private final String[] phrases;
+
+    public EmphasizedText(String text, String... phrases) {
+      this.text    = text;
+      this.phrases = phrases;
+    }
+
+    /**
+     * The phrases that can be marked. Empty ones and ones the text does not contain are left out.
+     */
+    private String[] phrasesInText() {
+      List<String> found = new ArrayList<>();
+      for (String phrase : phrases) {
+        if (!phrase.isEmpty() && text.contains(phrase)) {
+          found.add(phrase);
+        }
+      }
+      return found.toArray(new String[0]);
+    }
+  }
 
   @BindView(R.id.tv_label) TextView tvLabel;
 
@@ -79,14 +109,18 @@
       // Left and middle are the two format arguments, and the right value is never read. For
       // example, Triple(12, 5, x) sets String.format(lblFindWithFollowString, 12, 5), and makeSpan
       // receives "5 contacts" with the bold span.
-      Typeface semiboldTypeface = ResourcesCompat.getFont(context(), R.font.proxima_nova_bold);
-      CustomTypefaceSpan spanSemibold =  new CustomTypefaceSpan("", semiboldTypeface);
-
       tvLabel.setText(String.format(lblFindWithFollowString,
           ((Triple) data).getLeft(), ((Triple) data).getMiddle()));
-      TextViewUtil.makeSpan(tvLabel,
-                            new String[] { ((Triple) data).getMiddle() + " contacts"},
-                            new CustomTypefaceSpan[] { spanSemibold });
+      emphasize(((Triple) data).getMiddle() + " contacts");
+    } else if (data instanceof EmphasizedText) {
+      // With no phrase left to mark, the text is shown like a plain String.
+      EmphasizedText body    = (EmphasizedText) data;
+      String[]       phrases = body.phrasesInText();
+
+      tvLabel.setText(EmojiCompat.get().process(body.text));
+      if (phrases.length > 0) {
+        emphasize(phrases);
+      }
     } else if (data instanceof Pair) {
       // The second value must be an Integer code, or the cast throws ClassCastException. The first
       // value is only used as a format argument and in the "contacts" phrase.
@@ -97,23 +131,26 @@
       // string. For example, Pair(8, 6) formats lblFindContactString with 8, while Pair(8, 5)
       // formats lblFollowContactString with 8. Both pass "8 contacts" to makeSpan.
       if (type == TYPE_FOLFOL_FIND) {
-        Typeface semiboldTypeface = ResourcesCompat.getFont(context(), R.font.proxima_nova_bold);
-        CustomTypefaceSpan spanSemibold =  new CustomTypefaceSpan("", semiboldTypeface);
+        tvLabel.setText(String.format(lblFindContactString, listInfo.first));
+      }else {
+        tvLabel.setText(String.format(lblFollowContactString, listInfo.first));
+      }
+      emphasize(listInfo.first + " contacts");
+    }
+  }
 
-        tvLabel.setText(String.format(lblFindContactString, listInfo.first));
-        TextViewUtil.makeSpan(tvLabel, new String[] { listInfo.first + " contacts"},
-                              new CustomTypefaceSpan[] { spanSemibold });
-      }else {
-        // The font is loaded again on every bind through context() and is not cached between
-        // binds.
-        Typeface semiboldTypeface = ResourcesCompat.getFont(context(), R.font.proxima_nova_bold);
-        CustomTypefaceSpan spanSemibold =  new CustomTypefaceSpan("", semiboldTypeface);
-
-        tvLabel.setText(String.format(lblFollowContactString, listInfo.first));
-        TextViewUtil.makeSpan(tvLabel, new String[] { listInfo.first + " contacts"},
-                              new CustomTypefaceSpan[] { spanSemibold });
-      }
+  /**
+   * Shows the given phrases of the text already set on the label in the bold font. Each phrase
+   * needs a span of its own, because one span object can cover only one range of a text.
+   */
+  private void emphasize(String... phrases) {
+    // The font is loaded again on every bind through context() and is not cached between binds.
+    Typeface semiboldTypeface = ResourcesCompat.getFont(context(), R.font.proxima_nova_bold);
+    CustomTypefaceSpan[] spans = new CustomTypefaceSpan[phrases.length];
+    for (int i = 0; i < phrases.length; i++) {
+      spans[i] = new CustomTypefaceSpan("", semiboldTypeface);
     }
+    TextViewUtil.makeSpan(tvLabel, phrases, spans);
   }
 
   /**
